The install channel is settled on first launch and then kept, but a wrong value can be kept just as firmly as a right one. If the APK cannot be read at that moment, the fallback is saved and the real channel is never looked for again. A marker entry whose name carries no channel is also trouble: its whole path can be saved as the channel, or it can hide a proper marker later in the archive. Save a channel only after the archive has really been read, and ignore markers that name none. Well-formed markers and the fallback values must stay as they are.

The value that getChannel returns is sticky. Once pref.setChannel has run with something non-empty, the emptiness check at the top passes over the archive on every later call. That is fine for a correct answer, but it makes the moment of storing the one place where a mistake becomes permanent. So I want to be strict about what reaches that call.

The first way a wrong value gets there is a failed read. readChannelFromApk catches the IOException itself, logs it and carries on with entry still empty. The code below then sees no channel and returns "9999" or "0", depending on Logger.isDebug(). To getChannel this looks exactly like an archive that was read to the end and has no marker, so it stores the fallback in both cases. One is a finding about the APK; the other only says that we do not know yet.

Take a non-debug build whose archive holds META-INF/btchannel_abc, and suppose opening it throws on the first call. Today that call returns "0" and stores it, and the next call finds "0" in the preference and returns it again, so "abc" is never seen. With the new lines the first call still returns "0", because a caller needs some string, but nothing is stored. The next call scans again, finds "abc", stores it and returns it.

The second way is the marker name. The loop stops at the first entry that starts with META-INF/btchannel, whatever follows, and the parsing happens after the loop. If that entry is META-INF/btchannel with no underscore, lastIndexOf gives -1, the substring starts at 0, and the whole path becomes the channel and is stored. If the name is META-INF/btchannel_ the text after the underscore is empty and we fall back, even when META-INF/btchannel_abc comes later in the same archive.

I move the parsing into the loop, so that a name is judged while there are still other entries to try. The start position is the last underscore plus one, and a name counts only if that is above 0 and below the name's length. For META-INF/btchannel it is 0, so the entry is passed over. For META-INF/btchannel_ it is 19 and the length is also 19, so that one is passed over too. For META-INF/btchannel_abc it is 19 with a length of 22, which gives "abc" as today. I keep the last underscore as the separator on purpose: a marker ending in _a_b yields "b" now, and changing that would alter channels that are already in use.

For the failed read I considered letting the method return a special string or null and having getChannel guess the cause. That needs two different kinds of nothing in one return value. Letting the IOException leave the method is plainer: a normal return means the scan ran its course, with null for no channel, and the exception means it did not. The finally block still closes the archive, also when the loop returns early, and a failure to close is still only logged there, so it does not throw away a channel that was found. The error log for a failed read moves to getChannel with the same tag and text.

The alternative of never storing the fallback is tempting, but it would make every build without a marker scan its archive on each call. The application class, the main activity and Utility all ask for the channel, so that cost would recur for no gain. A completed scan without a channel therefore still stores the fallback. Only an unreadable archive is tried again, and there the price is another attempt per call until one succeeds. It also means that the channel can go from "0" to the real one within a single run, which I accept as better than being wrong for good.

Values already in the preference stay untouched. A stored "0" does not say whether it came from a failed read or from a build without a marker, so I have no sound basis for discarding it. The two fallback strings move to a small method of their own, because getChannel now needs them on both paths. The file's opening comment promises that the fallback is always stored, so it has to be reworded as well.

Tests should pin down both halves. With an unreadable path, getChannel returns the fallback and the preference stays empty; once the path points at a good archive, the next call returns and stores its channel. With a readable archive, a lone META-INF/btchannel gives the stored fallback, a bare marker followed by META-INF/btchannel_abc gives "abc", and two well-formed markers still give the first one.

@@ -1,7 +1,8 @@
 /*
  * Finds the install channel. getChannel returns the value stored in ChannelPreference; when none
- * is stored, it reads the channel from the APK and stores the result, fallback included. The
- * archive is therefore scanned only while the preference holds no value.
+ * is stored, it reads the channel from the APK. The result of a finished scan is stored, fallback
+ * included. When the archive cannot be read, the fallback is returned but not stored, so that the
+ * next call scans again.
  */
 package com.oblarel.utility;
 
@@ -22,8 +23,17 @@
         ChannelPreference pref = ChannelPreference.getInstance(context);
         String channel = pref.getChannel();
         if (channel == null || TextUtils.isEmpty(channel)) {
-            channel = readChannelFromApk(context);
-            pref.setChannel(channel);
+            try {
+                channel = readChannelFromApk(context);
+                if (TextUtils.isEmpty(channel)) {
+                    channel = getDefaultChannel();
+                }
+                pref.setChannel(channel);
+            } catch (IOException e) {
+                // The archive may well name a channel, so the fallback serves this call only.
+                Log.e("ChannelUtil", e.toString());
+                channel = getDefaultChannel();
+            }
         }
         if (Logger.isDebug()){
             Logger.log("TAG","初始化，渠道为："+channel);
@@ -32,25 +42,24 @@
         return channel;
     }
 
-    private static String readChannelFromApk(Context context) {
+    // Returns null when the archive was read and names no channel; throws when it cannot be read.
+    private static String readChannelFromApk(Context context) throws IOException {
         ApplicationInfo ai = context.getApplicationInfo();
         String source = ai.sourceDir;
-        String entry = "";
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(source);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
-                // Only the first matching entry counts. The channel is the text after its last
-                // underscore, so "META-INF/btchannel_abc" gives "abc".
-                if (name.startsWith("META-INF/btchannel")) {
-                    entry = name;
-                    break;
+                // Only the first entry that names a channel counts. The channel is the text after
+                // the last underscore, so "META-INF/btchannel_abc" gives "abc". A name without "_",
+                // or with nothing after it, names no channel and is passed over.
+                int start = name.lastIndexOf("_") + 1;
+                if (name.startsWith("META-INF/btchannel") && start > 0 && start < name.length()) {
+                    return name.substring(start);
                 }
             }
-        } catch (IOException e) {
-            Log.e("ChannelUtil", e.toString());
         } finally {
             if (zipFile != null) {
                 try {
@@ -60,18 +69,11 @@
                 }
             }
         }
-        String channel = "";
-        try {
-            // No matching entry leaves entry as "" and so an empty channel, which falls back to
-            // "9999" when Logger.isDebug() is true and to "0" otherwise. A name without "_" yields
-            // the whole name.
-            channel = entry.substring(entry.lastIndexOf("_") + 1);
-            if (!TextUtils.isEmpty(channel)) {
-                return channel;
-            }
-        } catch (Exception e) {
-            Log.e("ChannelUtil", e.toString());
-        }
+        return null;
+    }
+
+    // The fallback for an APK that names no channel or cannot be read.
+    private static String getDefaultChannel() {
         return Logger.isDebug() ? "9999" : "0";
     }
 }
